In the media preview pager, a video starts playing as soon as its page is bound, not when the user is looking at it. A neighbouring page that is prepared during a swipe can take over playback from the visible one. A video the user has swiped away from can keep playing off screen, and swiping back to an already laid-out page does not start it again. Only the video on the page the pager settles on should play. Leaving that page should stop it, and the first page opened should behave the same way.

Today all playback decisions sit inside the adapter's bind step. For an item of type 2, bindItem takes the holder's StandardGSYVideoPlayer and stores it in the activity field currentVideoPlayer. It calls setUpLazy with the media path, configures the player, and then calls startPlayLogic right away. The field comment admits the consequence: the field refers to the last bound video, which may be a neighbour prepared ahead of the visible page. Because GSYVideoManager is a single shared manager, whichever player calls startPlayLogic last takes it over. So binding is the wrong trigger. A RecyclerView binds for its own reasons, such as prefetching the next item during a fling or a rebind after notifyDataSetChanged. None of those mean the user is looking at that page.

Take a selection of image, video, video, opened with "currentPostion" set to 1. Under the present lines, page 1 is bound and starts playing, which is what the user expects. When the user begins swiping towards page 2, page 2 is bound and immediately calls startPlayLogic. The manager switches to it, possibly before the swipe has even settled. If the user changes their mind and lets the page snap back to 1, page 1 is probably not bound again because it never left the screen, so nothing restarts it. The visible page now shows a stopped player. The other common case is swiping from a video to an image page. Nothing is bound that would replace the playing video, so its sound keeps going behind an image.

The natural trigger for "the user is now looking at this page" is the pager settling. The activity already attaches a PagerSnapHelper, but it creates it inline and throws the reference away. I will keep it in a field so the activity can ask it which view it snapped to. PagerSnapHelper.findSnapView with the list's layout manager returns that view, and getChildAdapterPosition turns it into a position in mediaList. Scroll listeners already exist in the form of PhotoViewScrollListener. That class lives elsewhere and probably maintains the indicator, so I do not want to pile playback into it without seeing it. A small inner scroll listener in this file that reacts only to SCROLL_STATE_IDLE keeps the concern local.

The core becomes one method that plays the video on the visible page. It asks the snap helper for the snapped view and bails out if there is none. If the snapped position equals the page already playing, it does nothing, so tiny drags that snap back to the same page do not restart a video. Otherwise it stops whatever is playing. If the new position is valid and its entity is of type 2, it finds R.id.video_player in that page and calls startPlayLogic there. It records the position and sets currentVideoPlayer to that player. A companion method stops playback: if something is recorded as playing, it calls GSYVideoManager.releaseAllVideos and resets the recorded position to RecyclerView.NO_POSITION.

I track the playing page as a position rather than relying only on currentVideoPlayer for a reason. The fullscreen click listener receives the adapter and probably reaches currentVideoPlayer through it. Nulling that field could turn a harmless click into a crash, so currentVideoPlayer keeps pointing at the most recently started player and is never cleared. It stays null only until the first video page has been played, just as it is null today until the first video is bound. Its comment has to change, because "last bound" is no longer what it means.

Bind then only prepares. setUpLazy, the hidden title, back and fullscreen buttons, the play tag, setPlayPosition and the other flags all stay. They now go to a local player variable, and the startPlayLogic call goes away. The index from mediaList.indexOf(entity) is computed once and reused for both setPlayPosition and a new check. That check covers rebinding the page that is currently playing, which happens for example after adapter.notifyDataSetChanged. setUpLazy on that player probably resets its view state, so the recorded playback would no longer match what is on screen. In that case the bind stops playback and posts a request to play the visible video again once layout has finished. The watcher and tag handling for the description box below the switch is untouched.

Opening the screen needs a separate path. showSettingsDialog ends with photoList.scrollToPosition(currentPosition). That jumps without a scroll gesture, so no idle scroll state ever arrives, and the requested page would never start. After the jump I post the same play request to photoList. By the time it runs, the layout has placed the requested page and the snap helper can find it. A small Runnable inner class serves both this post and the one in bind. That matches the file's habit of using named listener classes instead of anonymous ones. The comment in initViews about the order of initialisation also gains a mention of the snap helper, since the loading step now depends on it.

Recycling is the remaining hole. If the playing page is scrolled far enough to be recycled, its player view is about to be reused for another entity. I register a RecyclerView.RecyclerListener on the list. When a recycled holder's R.id.video_player is the current player and something is recorded as playing, it stops playback. Image pages have no such view, so the lookup gives null, which never equals the player. The idle handler would usually catch this case too, but recycling can happen before the scroll settles.

Lifecycle handling stays mostly as it is. onPause and onResume keep delegating to GSYVideoManager.onPause and GSYVideoManager.onResume. Those act on whatever the manager holds, which is now always the visible page's player or nothing. onBackPressed and onDestroy already call releaseAllVideos. After each of those calls I reset the recorded playing position to RecyclerView.NO_POSITION, so the bookkeeping never claims a released video is still playing. backFromWindowFull handling in onBackPressed does not change.

There are a few edge cases. An empty selection gives no snapped view, so the play method returns early and nothing plays. A snapped position outside mediaList, which is conceivable briefly after a deletion, is guarded by a bounds check before mediaList.get. Deletion itself goes through DeleteMediaDialogListener, which probably removes the entity and notifies the adapter. The removed page is recycled, and the recycler listener then stops its video if it was playing. The next settle starts whichever video ends up visible. A video that reaches its end is not restarted by a snap back to the same page, because the position is unchanged. That matches how a pager normally behaves.

With the new lines, the example selection of image, video, video opened at index 1 behaves like this. The posted request finds page 1 and starts it, with the recorded playing position 1. A swipe towards page 2 may bind page 2, but binding no longer plays anything. When the pager settles on page 2, the idle handler stops page 1 and starts page 2. Snapping back to page 1 restarts page 1, even though it was never rebound. Swiping on to the image at index 0 stops playback and leaves nothing playing.

I considered playing from onViewAttachedToWindow in the adapter instead. Attachment happens as soon as a sliver of the next page enters the screen, which reproduces the same early takeover. The BaseQuickAdapter generics are also awkward to override from this raw subclass. Settling is the only moment that matches "the page the user is looking at", and the snap helper already computes it.

A test should pin down several behaviours. Opening at a video index plays that video. Opening at an image index plays nothing. Settling on a neighbouring video switches playback, and settling on an image stops it. Snapping back to an unrebound page restarts its video. Rebinding the playing page through notifyDataSetChanged ends with that page playing again. Recycling the playing page leaves no video playing.

@@ -5,6 +5,7 @@
  * scrolls to the index given in the intent. The adapter builds each page by type and attaches a
  * text watcher that ties the page's edit box to its entity. Video state is shared through
  * GSYVideoManager, whose pause, resume and release follow the activity lifecycle and back presses.
+ * Only the video on the page the list settles on plays; binding a page merely prepares its player.
  */
 package com.pelvario.ttb.admake;
 
@@ -63,10 +64,21 @@
     List<ViewPhotoVideoMultiEntity> mediaList = new ArrayList<>();
 
     /**
-     * Set each time a video page is bound, so it refers to the last bound video, which may be a
-     * neighbour prepared ahead of the visible page.
+     * The player started most recently, i.e. the one on the page the list last settled on while
+     * it showed a video. Stays null until a video page has been played.
      */
     StandardGSYVideoPlayer currentVideoPlayer;
+
+    /**
+     * 按页吸附的辅助类, 同时用来找出当前停留的页面
+     */
+    final PagerSnapHelper pageSnapHelper = new PagerSnapHelper();
+
+    /**
+     * Adapter position of the page whose video is playing, or RecyclerView.NO_POSITION when no
+     * video is playing.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Zero-based index read from the intent; shown one-based in the indicator, e.g. 2 with five
@@ -81,7 +93,8 @@
         super.initViews(savedInstanceState);
         setContentView(R.layout.admake_recyclerview_photoview_and_video_activity);
         // Must come first: the loading step calls adapter.notifyDataSetChanged and
-        // photoList.scrollToPosition, which need the adapter and list set up here.
+        // photoList.scrollToPosition, which need the adapter and list set up here, and it asks
+        // pageSnapHelper for the visible page, which must be attached by then.
         registerEventBus();
         showSettingsDialog();
     }
@@ -101,9 +114,14 @@
         adapter = new PhotoVideoAdapter(mediaList);
         photoList.setAdapter(adapter);
         photoList.addOnScrollListener(new PhotoViewScrollListener(this, layoutManager));
+        // Starts the video of the page the list settles on and stops the one left behind.
+        photoList.addOnScrollListener(new VisiblePagePlayListener());
+        // Stops playback when the playing page's holder is recycled for another entity.
+        photoList.setRecyclerListener(new PlayerRecycleListener());
         photoList.setOnTouchListener(new PhotoTouchListener(this));
-        // Snaps a scroll to a single item, making the horizontal list behave like a pager.
-        new PagerSnapHelper().attachToRecyclerView(photoList);
+        // Snaps a scroll to a single item, making the horizontal list behave like a pager; the
+        // helper is kept so the settled page can be looked up later.
+        pageSnapHelper.attachToRecyclerView(photoList);
     }
 
     /**
@@ -137,24 +155,32 @@
                     Glide.with(AdMakeViewPagerPhotoAndVideoViewActivity.this).load(entity.getMedia().getCutPath()).into((ImageView) holder.getView(R.id.iv_select));
                     break;
                 case 2:
-                    currentVideoPlayer = holder.getView(R.id.video_player);
-                    // setUpLazy only records the source; the video is prepared when playback
-                    // starts at the end of this case.
-                    currentVideoPlayer.setUpLazy(entity.getMedia().getPath(), true, null, null, "");
-                    currentVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-                    currentVideoPlayer.getBackButton().setVisibility(View.GONE);
-                    currentVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
-                    currentVideoPlayer.getFullscreenButton().setOnClickListener(new PhotoVideoFullscreenClickListener(this));
-                    currentVideoPlayer.setPlayTag(PLAY_TAG);
                     // indexOf returns the first equal entity in mediaList, used as this player's
                     // position.
-                    currentVideoPlayer.setPlayPosition(mediaList.indexOf(entity));
-                    currentVideoPlayer.setAutoFullWithSize(false);
-                    currentVideoPlayer.setReleaseWhenLossAudio(false);
-                    currentVideoPlayer.setShowFullAnimation(true);
-                    currentVideoPlayer.setIsTouchWiget(false);
-                    // Each video page starts playing as soon as it is bound.
-                    currentVideoPlayer.startPlayLogic();
+                    int position = mediaList.indexOf(entity);
+                    if (position == playingPosition) {
+                        // The playing page is bound again (e.g. after notifyDataSetChanged) and
+                        // its player is set up afresh below, so the old playback is stopped and
+                        // the visible page is played again once the layout is done.
+                        stopPlayingVideo();
+                        photoList.post(new PlayVisibleVideoTask());
+                    }
+                    StandardGSYVideoPlayer videoPlayer = holder.getView(R.id.video_player);
+                    // setUpLazy only records the source; the video is prepared when the page is
+                    // settled on and playVisibleVideo starts it.
+                    videoPlayer.setUpLazy(entity.getMedia().getPath(), true, null, null, "");
+                    videoPlayer.getTitleTextView().setVisibility(View.GONE);
+                    videoPlayer.getBackButton().setVisibility(View.GONE);
+                    videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+                    videoPlayer.getFullscreenButton().setOnClickListener(new PhotoVideoFullscreenClickListener(this));
+                    videoPlayer.setPlayTag(PLAY_TAG);
+                    videoPlayer.setPlayPosition(position);
+                    videoPlayer.setAutoFullWithSize(false);
+                    videoPlayer.setReleaseWhenLossAudio(false);
+                    videoPlayer.setShowFullAnimation(true);
+                    videoPlayer.setIsTouchWiget(false);
+                    // Binding no longer starts playback: a bound page may be a neighbour that is
+                    // prepared ahead of the visible one.
                     break;
             }
             // Both item layouts must contain et_content and fl_back, since this part runs for
@@ -179,6 +205,80 @@
     }
 
     /**
+     * 播放当前停留页面上的视频, 并停止其他页面的视频
+     */
+    void playVisibleVideo() {
+        View snapView = pageSnapHelper.findSnapView(photoList.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = photoList.getChildAdapterPosition(snapView);
+        if (position != RecyclerView.NO_POSITION && position == playingPosition) {
+            // Snapped back to the page that is already playing.
+            return;
+        }
+        stopPlayingVideo();
+        if (position == RecyclerView.NO_POSITION || position >= mediaList.size()
+                || mediaList.get(position).getItemType() != 2) {
+            return;
+        }
+        StandardGSYVideoPlayer videoPlayer = snapView.findViewById(R.id.video_player);
+        if (videoPlayer == null) {
+            return;
+        }
+        currentVideoPlayer = videoPlayer;
+        playingPosition = position;
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * 停止正在播放的视频
+     */
+    void stopPlayingVideo() {
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            GSYVideoManager.releaseAllVideos();
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * 页面滑动停止后, 只播放当前停留页面上的视频
+     */
+    class VisiblePagePlayListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playVisibleVideo();
+            }
+        }
+    }
+
+    /**
+     * 正在播放的页面被回收时停止播放
+     */
+    class PlayerRecycleListener implements RecyclerView.RecyclerListener {
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Image pages have no video_player, so the lookup gives null and never matches.
+            if (playingPosition != RecyclerView.NO_POSITION
+                    && holder.itemView.findViewById(R.id.video_player) == currentVideoPlayer) {
+                stopPlayingVideo();
+            }
+        }
+    }
+
+    /**
+     * 布局完成后播放当前页面的视频
+     */
+    class PlayVisibleVideoTask implements Runnable {
+        @Override
+        public void run() {
+            playVisibleVideo();
+        }
+    }
+
+    /**
      * 显示确认删除的对话框
      */
     final void unregisterEventBus() {
@@ -210,6 +310,9 @@
         indicatorText.setText((currentPosition + 1) + "/" + mediaList.size());
         // Jumps straight to the requested page without animating through the earlier ones.
         photoList.scrollToPosition(currentPosition);
+        // The jump fires no idle scroll state, so the requested page is played once it has been
+        // laid out.
+        photoList.post(new PlayVisibleVideoTask());
     }
 
     @Override
@@ -220,6 +323,7 @@
         }
         // All players are released before leaving the screen.
         GSYVideoManager.releaseAllVideos();
+        playingPosition = RecyclerView.NO_POSITION;
         super.onBackPressed();
     }
 
@@ -244,5 +348,6 @@
         // Frees the shared player state when the activity is destroyed without going through
         // onBackPressed.
         GSYVideoManager.releaseAllVideos();
+        playingPosition = RecyclerView.NO_POSITION;
     }
 }
